Tapping the like button on a comment gives no sign from the button itself that the tap was accepted. The listener starts the like action and leaves the button as it was, so on a slow connection the user may wonder whether the tap registered and tap again. When a like is actually being sent, the tapped button should acknowledge it at once with a brief "pop": it grows slightly, then settles back to its normal size. Taps that are refused because there is no network should not pop. What a tap sends must stay the same.

Once the user is signed in and the second network check succeeds, the listener does one thing: it passes an `AddLikeAction` for the comment to `fragment.runIfLoggedIn`. Nothing in that branch touches the view that was tapped. Any visible change therefore has to come from the action itself, and that probably happens only when the server has answered. Until then, this listener gives the user no hint that the tap was taken.

The listener is the right place for the acknowledgement, because it already has the tapped `view` as well as the result of the network check. I considered changing the comment straight away and redrawing the row, but that would claim a like that the server may still refuse, and it would need an undo path. A short scale animation only says that the tap is being acted on, so nothing has to be taken back if the request fails. Putting the animation in `AddLikeAction` would mean passing the view into that class, which today gets only the comment, the fragment and the position.

The pop belongs inside the `if` that tests `activeNetworkInfo`, just before the action is started. Popping at the very start of the click handler would be simpler, but then an offline tap would pop and also show the no-network toast, which sends two opposite signals. By the point I choose, the enclosing sign-in check has passed too, as the comment beside the inner call says. Starting the animation before the call also keeps `runIfLoggedIn` as the last expression of the branch.

As an example, take an online, signed-in user who taps once. Under the present lines the listener leaves the button at scale 1.0 throughout. Under the new lines it grows from 1.0 to 1.2 over 100 ms and returns to 1.0 over the next 100 ms, while the same action starts for the same comment and position. If the second network check fails, the pop is never reached and the scale stays at 1.0.

The case that needs care is a second tap during the animation. If that tap comes 50 ms after the first, the button is partly enlarged and the shrinking half is still waiting as an end action. So I cancel the running animation, which also drops its end action, set both scales back to 1.0 and start again. The second pop then ends about 250 ms after the first tap, at normal size. This does not suppress the second like: each accepted tap still starts its own action, as it does now.

The `view` parameter is nullable, so the helper accepts a nullable view and returns early when there is none. A row can also be rebound while its button is still moving. Both halves work on the button they were given and finish at 1.0, so a reused button should not stay enlarged. I assume that the layout gives this button no scale of its own. It still has to be checked on a device that the row does not clip the button at 1.2. If it does, the factor is a single constant to lower.

The constructor keeps its signature, so `DetailCommentListFragment` goes on creating `LikeClickListener` exactly as before. The header comment describes what a tap does, so it should mention the pop as well. A test should pin down that an accepted tap starts the action once and leaves the button at scale 1.0 when the animation is over. It should also check that two quick taps end at 1.0, and that a tap refused for lack of network never changes the scale.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the like button of a comment row. It stops with a no-network toast when offline;
  * otherwise, for a signed-in user, it checks the network again and runs the like action for the
- * tapped position.
+ * tapped position. Just before that action starts, the tapped button makes a short "pop", so the
+ * user sees at once that the tap was accepted. A tap refused for lack of network does not pop.
  */
 package com.evbetor.app.ui.bookdetail.comment
 
@@ -13,6 +14,12 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.evbetor.app.util.AppUtils
 import app.bookstore.model.Comment
+
+// How far the like button grows at the peak of its pop.
+private const val LIKE_POP_SCALE = 1.2f
+
+// Length of each half of the pop: growing, then shrinking back.
+private const val LIKE_POP_HALF_DURATION_MS = 100L
 
 class LikeClickListener(val fragment: DetailCommentListFragment) : OnItemChildClickListener() {
 
@@ -44,6 +51,8 @@
                         fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val activeNetworkInfo = manager.activeNetworkInfo
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                        // Acknowledge the tap now instead of waiting for the like to complete.
+                        popLikeButton(view)
                         // This sign-in check repeats that of the enclosing call, which has already
                         // passed by this point.
                         fragment.runIfLoggedIn(AddLikeAction(comment, fragment, position))
@@ -58,4 +67,25 @@
         }
     }
 
+    /** Briefly enlarges [button] and lets it settle back to its normal size. */
+    private fun popLikeButton(button: View?) {
+        if (button == null) {
+            return
+        }
+        // A quick second tap may find the button mid-pop; start again from the normal size.
+        button.animate().cancel()
+        button.scaleX = 1f
+        button.scaleY = 1f
+        button.animate()
+            .scaleX(LIKE_POP_SCALE)
+            .scaleY(LIKE_POP_SCALE)
+            .setDuration(LIKE_POP_HALF_DURATION_MS)
+            .withEndAction {
+                button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(LIKE_POP_HALF_DURATION_MS)
+            }
+    }
+
 }
